Distance formatting assumes the distance is never negative, but it is also used for the gap between two runs, and a gap can be negative when the current run is behind. A negative value is always below the 500 m and 1000 ft limits, so a gap of -5000 m is shown in meters (or in feet) instead of as -5 km (or about -3.11 mi). Negative distances should be shown in the same unit as positive distances of the same size, with the sign kept. Rounding should give the same digits either way, and it should never produce -0.

getDistanceFormatted picks its unit by comparing the raw distance against fixed limits. For metric it checks whether distanceInMeters is at most 500. For imperial it converts to feet and checks whether the result is below 1000. Both tests assume the input is a length, so they are only true for small distances. A negative input passes both tests whatever its size. The formatter is fed a differenceInMeters by the run comparison bar, and that difference is probably negative whenever the runner is behind. So the negative branch is really used, not just a theoretical input.

Take -5000 m in the metric setting. Today distanceInMeters <= 500 holds, so the meter templates are used with the value -5000.0, and ONLY_VALUE returns "-5000.0". The same input in the imperial setting gives about -16404 feet. That is below 1000, so it is cast to int and shown in feet, where 5000 m would have been converted to miles. With the new behaviour, the metric case takes the kilometer branch and yields -5.0, presumably since metersToKilometer divides by a thousand. ONLY_VALUE then returns "-5.0". The imperial case goes to miles and gives about -3.11.

I see two ways to fix this. One is to mirror every limit, so that -500 <= x <= 500 and -1000 < feet < 1000. That spreads sign handling through each branch and leaves the truncation and rounding working on signed values. The other is to take the size of the distance once at the top with Math.abs and run the whole existing unit logic on it unchanged. After that, a single step puts the sign back on the rounded result. I prefer the second. The branches stay as they are and read the same for every input. It also keeps the templates, the ONLY_UNITS path and the limits untouched. The sign becomes one decision in one place instead of several. The limits keep their meaning: 500 m and -500 m are both meters, and 500.4 m and -500.4 m are both kilometers.

When the sign is put back, a value can round to zero. A gap of -0.001 m rounds to 0.0 on its size. Negating that would give -0.0, which String.valueOf prints as "-0.0", and a fixed-decimal template would probably print with a minus too. So the sign is applied only when the input is negative and the rounded value is non-zero. The feet branch works the same way: a gap of -0.1 m is a fraction of a foot, casts to 0, and stays 0. An input of -0.0 is not below zero, so it also stays unsigned.

The feet cast truncates toward zero for both signs, so working on the size changes nothing there. For -300 m the old code gave (int) of about -984.25, which is -984. The new code gives 984 and then -984, the same value. Small negative metric values also come out as before. -300 m used to round directly to -300.0, and now rounds to 300.0 and becomes -300.0. The only outputs that change are negative distances at or beyond the limits, which now switch unit like positive ones. For every non-negative input nothing changes, because Math.abs is the identity there. That covers all current calls that pass run distances.

roundTheNumberToTwoDecimals is public and is used directly on distances elsewhere. It relies on Math.round, which rounds halves toward positive infinity. So 0.125 becomes 12.5 and rounds to 13, giving 0.13, while -0.125 becomes -12.5 and rounds to -12, giving -0.12. A difference of the same size would then show different digits depending on its sign. getDistanceFormatted no longer runs into this, because it rounds sizes only. Still, the public method should agree with the formatter, so I make it round the absolute value and restore the sign. It uses the same non-zero guard, so a tiny negative input returns 0.0 instead of -0.0. For positive input the expression is the same as before, so the callers that round run distances get exactly what they get today. NaN still comes out as 0.0, because Math.abs keeps NaN and Math.round maps it to zero.

The speed and calorie formatters are left alone. Speeds and calories are not differences, and pace already has its own TOO_SLOW handling. The header comment needs one more sentence saying that distances may be negative and that the unit follows the size. The comments on the 500 m and 1000 ft limits need to say they apply to the size of the distance. The rounding comment needs the symmetric example, otherwise it would describe the old half-up behaviour as the whole story.

No callers need to change. The comparison bar keeps passing its signed difference and now gets a sensible unit. The statistics processors and Run keep passing non-negative values and see the same strings.

A test should pin down these cases. -5000 m in the metric setting gives "-5.0" for ONLY_VALUE, and +5000 m gives "5.0". -500 m stays in meters as "-500.0", and -500.4 m goes to kilometers as "-0.5". -0.001 m gives "0.0", not "-0.0". ONLY_UNITS for -5000 m returns the kilometer label. For imperial, -5000 m should return the miles label and a value near -3.11. For rounding, roundTheNumberToTwoDecimals(-0.125) should be -0.13 and roundTheNumberToTwoDecimals(0.125) should stay 0.13. The current assertions on formatDouble, such as 2.456 giving "2.46", should keep passing unchanged.

@@ -4,7 +4,8 @@
  * with the units only, based on the unit setting and TextSize; TextType then decides which of the
  * two is returned or whether only the bare number is. Pace units are converted to minutes per
  * distance, limited by applyRulesToMinPerDistance and printed as m:ss. The other speeds and
- * calories go through formatDouble.
+ * calories go through formatDouble. Distances may be negative, for example the gap between two
+ * runs: the unit is then chosen by the size of the distance and the sign is kept on the value.
  */
 package com.welrovik.ray.utils;
 
@@ -51,9 +52,12 @@
 
     public static String getDistanceFormatted(Context context, double distanceInMeters, TextSize textSize, TextType textType) {
         DistanceType distanceType = SettingsUtil.getCurrentDistanceFormat(context);
+        // Units and limits are picked by the size of the distance, so a gap of -1500 m is shown in
+        // the same unit as 1500 m. The sign is put back on the rounded value further down.
+        double distanceMagnitude = Math.abs(distanceInMeters);
         // This is the value shown for metric distances up to 500 m: the meters rounded to two
         // decimals, so 123.456 becomes 123.46.
-        double distanceFormatted = roundTheNumberToTwoDecimals(distanceInMeters);
+        double distanceFormatted = roundTheNumberToTwoDecimals(distanceMagnitude);
 
         // The kilometer templates are the defaults, and the kilometer branch keeps them for both
         // text sizes.
@@ -64,31 +68,38 @@
 
         if (distanceType == DistanceType.MILES) {
 
-            double feet = ConversionsUtil.metersToFeet(distanceInMeters);
+            double feet = ConversionsUtil.metersToFeet(distanceMagnitude);
 
             // Below 1000 feet the value is shown in feet, cast to int so any fraction of a foot is
             // dropped. From 1000 feet upward it is converted to miles and rounded to two decimals.
+            // The limit applies to the size of the distance, so -1000 feet also switches to miles.
             if (feet < 1000) {
                 textTemplate = (textSize == TextSize.SHORT) ? R.string.distance_with_value_short_feet : R.string.distance_with_value_feet;
                 textTemplateUnitOnly = (textSize == TextSize.SHORT) ? R.string.distance_short_feet : R.string.distance_feet;
                 distanceFormatted = (int) feet;
             } else {
-                distanceFormatted = ConversionsUtil.metersToMiles(distanceInMeters);
+                distanceFormatted = ConversionsUtil.metersToMiles(distanceMagnitude);
                 distanceFormatted = roundTheNumberToTwoDecimals(distanceFormatted);
                 textTemplate = (textSize == TextSize.SHORT) ? R.string.distance_with_value_short_miles : R.string.distance_with_value_miles;
                 textTemplateUnitOnly = (textSize == TextSize.SHORT) ? R.string.distance_short_miles : R.string.distance_miles;
             }
         } else {
-            // The 500 m limit is inclusive: 500 m is shown in meters, while 500.4 m is converted
-            // to kilometers.
-            if (distanceInMeters <= 500) {
+            // The 500 m limit is inclusive and applies to the size of the distance: 500 m and
+            // -500 m are shown in meters, while 500.4 m and -500.4 m are converted to kilometers.
+            if (distanceMagnitude <= 500) {
                 textTemplate = textSize == TextSize.SHORT ? R.string.distance_with_value_short_meters : R.string.distance_with_value_meters;
                 textTemplateUnitOnly = textSize == TextSize.SHORT ? R.string.distance_short_meters : R.string.distance_meters;
             } else {
-                distanceFormatted = ConversionsUtil.metersToKilometer(distanceInMeters);
+                distanceFormatted = ConversionsUtil.metersToKilometer(distanceMagnitude);
                 distanceFormatted = roundTheNumberToTwoDecimals(distanceFormatted);
 
             }
+        }
+
+        // Put the sign back on the rounded value. A distance that rounds to zero stays 0.0, so a
+        // tiny negative gap is never shown as -0.0.
+        if (distanceInMeters < 0 && distanceFormatted != 0) {
+            distanceFormatted = -distanceFormatted;
         }
 
         if (textType == TextType.VALUE_AND_UNITS) {
@@ -251,8 +262,11 @@
 
     public static double roundTheNumberToTwoDecimals(double distanceFormatted) {
         // Scales by 100, rounds half up with Math.round, then scales back. For example, 1234.5678
-        // becomes 123456.78, which rounds to 123457 and gives 1234.57.
-        return Math.round(distanceFormatted * Math.pow(10, 2)) / Math.pow(10, 2);
+        // becomes 123456.78, which rounds to 123457 and gives 1234.57. Negative values are rounded
+        // by their size and get the sign back, so -0.125 gives -0.13 just as 0.125 gives 0.13,
+        // and a value that rounds to zero is returned as 0.0, never -0.0.
+        double rounded = Math.round(Math.abs(distanceFormatted) * Math.pow(10, 2)) / Math.pow(10, 2);
+        return (distanceFormatted < 0 && rounded != 0) ? -rounded : rounded;
     }
 
     private static double applyRulesToMinPerDistance(double valueMinPerDistance) {
